Spawn positions can only be asked for as "farther than a radius" or "within a radius" from a point. A spawner that wants enemies to appear at a comfortable distance from the player, not on top of them and not across the whole map, cannot get that in one call. Chaining the two methods does not combine their conditions either. Please make it possible to ask for a random position whose distance to a center lies between a minimum and a maximum. Reject a minimum larger than the maximum with a clear error. Both existing methods must keep behaving exactly as they do now.

Both radius methods in GameRandoms use rejection sampling. They draw a position from getScreenPosX and getScreenPosY and keep drawing until the distance test passes. getPositionOutsideOfRadius rejects while tmp.dst(x, y) < radius, so it accepts any distance of at least radius. getPositionInsideOfRadius rejects while tmp.dst(x, y) > radius, so it accepts any distance of at most radius. The two loops are identical except for the comparison.

What is missing is the combination: a minimum and a maximum distance at once. The spawner already calls both methods around the player's sprite position. A ring around the player is the obvious next need, for enemies that should spawn close enough to matter but not inside the player. Calling one method and then the other does not give this, because the second call draws a fresh position and forgets the first condition.

I will add a public getPositionBetweenRadii(x, y, minRadius, maxRadius, sizeMultiplier). It accepts a position when minRadius <= distance <= maxRadius, both ends inclusive, which matches how the two existing methods treat a distance exactly on the radius. The sampling loop moves into a private helper, samplePositionInRing, which takes float bounds. The two existing methods then become one-line delegations. Outside passes radius and Float.POSITIVE_INFINITY, and inside passes 0f and radius.

This keeps a single loop instead of three copies. The existing behaviour also stays exact. A distance is never below 0f and never above positive infinity, so each delegation rejects precisely what its old loop rejected. The loop still draws x before y and draws the first sample before testing, so the random number sequence is unchanged. The int radius was already promoted to float in the old comparison, so passing it as float changes nothing.

I considered a different fix for the infinite loops the comments warn about, such as an attempt limit with a fallback. That changes what callers get and is a separate concern. I keep the rejection approach and its documented risk. The helper's doc and the comments in each method state when the loop cannot end.

Validation belongs only in the new public method. If minRadius > maxRadius the ring is empty and the loop could never end, so the method throws an IllegalArgumentException that names both values. I deliberately do not validate in the old paths. A negative radius passed to getPositionInsideOfRadius hangs today. Routing it through the new validation would turn that into an exception, which is a behaviour change nobody asked for. Calling the private helper directly with 0f and radius keeps it as it is. An empty ring that passes validation can still hang, for example a ring centered far outside the margins. The new method's comment says so, just like the old ones.

An example with center (2560, 1440) and multiplier 1. A sample at (400, 300) is about 2442.4 away. Today getPositionInsideOfRadius with radius 2000 rejects it and getPositionOutsideOfRadius with radius 500 accepts it. The new method with 500 and 2000 rejects it because it is too far. A sample at (2800, 1600) is about 288.4 away. Inside-2000 accepts it and the new method rejects it because it is too close. A sample at (3500, 2000) is about 1094.2 away and passes all three. With the new lines, the old methods give the same answers as before for these samples.

A test should seed or stub the randomness, or simply loop many calls. It should assert that every result of the new method lies within [minRadius, maxRadius] and inside the margins from getScreenPosX and getScreenPosY. It should check that equal radii are allowed, that minRadius greater than maxRadius throws, and that the two existing methods return the same positions as before for the same random sequence.

@@ -50,13 +50,8 @@
 	 * @return a position
 	 */
 	public static Vector2 getPositionOutsideOfRadius(int x, int y, int radius, int sizeMultiplier) {
-		Vector2 tmp = new Vector2(getScreenPosX(sizeMultiplier), getScreenPosY(sizeMultiplier));
-		// Rejection sampling: this loops forever if no point inside the margins lies at least
-		// radius away from the center.
-		while (tmp.dst(x, y) < radius) {
-			tmp = new Vector2(getScreenPosX(sizeMultiplier), getScreenPosY(sizeMultiplier));
-		}
-		return tmp;
+		// This loops forever if no point inside the margins lies at least radius away from the center.
+		return samplePositionInRing(x, y, radius, Float.POSITIVE_INFINITY, sizeMultiplier);
 	}
 	
 	/**
@@ -69,11 +64,41 @@
 	 * @return a position
 	 */
 	public static Vector2 getPositionInsideOfRadius(int x, int y, int radius, int sizeMultiplier) {
-		Vector2 tmp = new Vector2(getScreenPosX(sizeMultiplier), getScreenPosY(sizeMultiplier));
 		// This loops forever if the circle holds no point inside the margins, for example when the
 		// center is far outside them and the radius is small.
-		while (tmp.dst(x, y) > radius) {
+		return samplePositionInRing(x, y, 0f, radius, sizeMultiplier);
+	}
+	
+	/**
+	 * get a position (x,y) whose distance to the center is at least minRadius and at most maxRadius
+	 * 
+	 * @param x x of the circle center
+	 * @param y y of the circle center
+	 * @param minRadius the smallest allowed distance to the center
+	 * @param maxRadius the largest allowed distance to the center
+	 * @param sizeMultiplier the multiplier passed to the screen position methods
+	 * @return a position
+	 * @throws IllegalArgumentException if minRadius is greater than maxRadius
+	 */
+	public static Vector2 getPositionBetweenRadii(int x, int y, int minRadius, int maxRadius, int sizeMultiplier) {
+		if (minRadius > maxRadius) {
+			throw new IllegalArgumentException("minRadius (" + minRadius + ") must not be greater than maxRadius ("
+					+ maxRadius + ")");
+		}
+		// This loops forever if no point inside the margins lies within the ring.
+		return samplePositionInRing(x, y, minRadius, maxRadius, sizeMultiplier);
+	}
+	
+	/**
+	 * Rejection sampling: draws screen positions until one lies at least minRadius and at most maxRadius
+	 * away from the center. Loops forever if no such position exists inside the margins.
+	 */
+	private static Vector2 samplePositionInRing(int x, int y, float minRadius, float maxRadius, int sizeMultiplier) {
+		Vector2 tmp = new Vector2(getScreenPosX(sizeMultiplier), getScreenPosY(sizeMultiplier));
+		float distance = tmp.dst(x, y);
+		while (distance < minRadius || distance > maxRadius) {
 			tmp = new Vector2(getScreenPosX(sizeMultiplier), getScreenPosY(sizeMultiplier));
+			distance = tmp.dst(x, y);
 		}
 		return tmp;
 	}
